The application always keeps its Service, SysLog and Karten folders under the per-user data folder. The command-line arguments already reach the start-up code, but nothing reads them. That makes a portable install impossible, for example on a USB stick carried to a portable operation, and so is a data folder on another drive or a separate folder for testing.

Please let the data location be chosen at launch: either any folder given on the command line, or a folder next to where the program is started. Unknown arguments should be reported in the log, not silently dropped. If the chosen folder cannot be created or written, the program should start with today's default location.

Today `_appstart` receives `_args`, which `start` fills from `getParameters().getRaw()`, and never looks at it. The base folder is fixed by `_basis = __c.File.DirData("UDXLog_Win")`. The three program paths in `_starter` are then built as `_basis + _systrenner + "Service"`, and likewise for "SysLog" and "Karten", and the three `MakeDir` calls create them. With no way to influence `_basis`, all logs, service files and maps land in the per-user data folder, whatever the user passes at launch. The arguments are already delivered unsplit and then thrown away, so this is a plain gap rather than a deliberate choice.

The natural place to fix this is where `_basis` is computed. Everything below it already derives from that one string: the `_pfad_*` fields, `_liste_gma_pos` and the `MakeDir` calls. If I replace that single assignment with a call that picks the base folder from the arguments, the folder layout stays identical and only its root moves. Other modules probably read their paths from `_starter._pfad_service` and its siblings rather than calling `DirData` themselves. That still has to be checked, because any module that builds its own `DirData("UDXLog_Win")` path would keep using the old location.

I want two options. `--data=FOLDER`, or `--data FOLDER` as two separate arguments, names an arbitrary folder; a relative name is resolved against the working directory. `--portable` uses a folder `UDXLog_Win` below the working directory, which I read through `__c.GetSystemProperty("user.dir", ".")` in the same way the code already reads `file.separator`. I accept both spellings of `--data` because `getRaw` hands over whatever the shell produced, and users type either form. If several options appear, the loop simply overwrites the wish, so the last one wins. That is easy to explain and matches how most command lines behave.

A different approach the code hints at would be to persist the chosen folder in a setting. But the setup is read from the Service folder itself (the existing comment says the main page reads `WindowPos.udx` from there). A setting that decides where that folder lives would have to be stored somewhere else again. A launch option avoids that circularity, and it is exactly what a portable start script or shortcut can carry.

Validation gets its own helper, `_datenordner_pruefen`. It takes the absolute file and creates it with `mkdirs` if it is not already a directory. It returns an empty string if creation fails, if the path is still not a directory (for instance when a file of that name exists), or if `canWrite` reports false. The `canWrite` check is cheap and catches the obvious cases. On Windows, directory write permissions are probably not fully reflected by it, so it is a first check, not a guarantee. When the helper returns empty, `_datenordner_ermitteln` logs the rejected folder and falls back to `DirData("UDXLog_Win")`. That is the requested behaviour: a bad option must not keep the program from starting. The fallback does not go back to an earlier, valid option on the same command line, because only the last wish is kept. The javadoc on `main` says so.

Trailing separators need care because `_appstart` concatenates `_systrenner` itself. `java.io.File` already drops a trailing separator for ordinary paths, but `getPath` keeps it for a drive root like `C:\`, and `_basis + "\" + "Service"` would then give a doubled separator. The helper strips trailing `java.io.File.separator` characters while the path is longer than one character. `C:\` therefore becomes `C:` and the Service folder becomes `C:\Service`. A Unix root `/` has length one and is left alone, giving `//Service`, which the system accepts. I use `java.io.File.separator` rather than `_systrenner` in this loop. `_systrenner` is the empty string until `_appstart` sets it, and `endsWith("")` is always true, so a test calling the helper right after `initializeProcessGlobals` would otherwise strip the path down to one character. Both values come from the same system property, so the result is the same.

Malformed input is logged, not fatal. There are three cases: `--data` as the last argument or followed by a blank argument or another `--` option, and `--data=` with only blanks after the equals sign. Each logs that the option without a folder is ignored and leaves the wish unchanged. Any other non-blank argument is logged as unknown. After such a message `_optionen_hinweis` logs the supported options and the default folder once per start, guarded by `_hinweis_gezeigt`, so a long list of stray arguments does not repeat the hint. Blank and null entries are skipped silently; `toArray` from `getRaw` probably never yields null, but the guard costs nothing. I also treat a null `_args` array as empty, since tests may call `_appstart` directly.

Two examples. With no arguments, the present lines give `_basis = DirData("UDXLog_Win")`, and the new lines give the same value: the wish stays empty, `_datenquelle` becomes "Standard" and `DirData("UDXLog_Win")` is returned. With the single argument `--data=D:\Funk` on Windows, the present code ignores it and uses the per-user folder. The new code resolves `D:\Funk`, creates it if needed and, if it is writable, returns `D:\Funk`. `_pfad_service` then becomes `D:\Funk\Service` and the log shows `Datenordner (--data): D:\Funk`. With `--data` alone, the new code logs "Option --data ohne Ordner ignoriert", logs the option hint once and falls back to the default.

For diagnosis and for other code, the chosen base is kept in a new public field, `_datenordner`, and its origin in `_datenquelle` ("Standard", "--data" or "--portable"). Both are set when `_appstart` runs. `_process_globals` resets them to empty strings and resets `_hinweis_gezeigt` to false, in line with how it resets `_systrenner`. `_appstart` logs the chosen folder with its origin right after computing it. This is the one line a user needs to check that a portable start really uses the stick. I give the new log calls their own ids after the existing "01".

The comments have to follow. The file header now says that `_appstart` picks the base folder from the command-line options before creating the folders below it. The comment in `start` about `getRaw` stays true, but it now adds that `_appstart` reads the options it knows and logs the rest. `main` gets a javadoc that documents the options, since that is where a reader looks for how to launch the program. The existing comments about each path being "the data folder, the system separator and a fixed name" remain correct, because the data folder is simply no longer fixed.

Nothing else in `_appstart` moves. `_systrenner` is still assigned before `_basis`, the folder creation, the localizer on `DirAssets`, the toast, `_gpx_service._service_create()` and the page manager keep their order. The `strings.db` lookup is unaffected because it comes from the assets folder. Callers that only read the page objects or `_mainform` see no difference, because none of those objects are touched.

A test should pin down the parsing without going through JavaFX. It can call `_datenordner_ermitteln` with `new String[]{"--data=" + tmp}` and expect the absolute path of `tmp` without a trailing separator, and `_datenquelle` equal to "--data". It should check the two-argument form, `--portable` resolving below `user.dir`, that the last option wins, and that an empty array, `null`, `--data` alone and an unwritable or file-occupied path all return `DirData("UDXLog_Win")` with source "Standard". A second check can call `_datenordner_pruefen` on a new nested temporary path and verify that the folder now exists.

@@ -2,7 +2,8 @@
  * Program entry and shared state. main launches JavaFX with the nested app class, whose start runs
  * every module's _process_globals, wraps the primary stage in _mainform and calls _appstart with
  * the command-line arguments. _process_globals creates the page objects and fixed settings.
- * _appstart then builds and creates the data folders, loads the strings database, attaches the
+ * _appstart then picks the base data folder from the command-line options (see main), builds and
+ * creates the data folders below it, loads the strings database, attaches the
  * toast to the window and starts the GPX service before it creates the page manager. The _fin subs
  * pass results from other modules on to pages through CallSubDelayed, so each page runs them later
  * rather than inside the caller.
@@ -43,9 +44,20 @@
 _mainform.stage = _stage;
 _mainform.Initialize(ba,"MainForm",600,600);
 // getRaw passes the command-line arguments on as given, without splitting named from unnamed ones.
+// _appstart reads the options it knows from them and logs the rest.
 _appstart(_mainform,getParameters().getRaw().toArray(new String[0]));
 }
 }
+/**
+ * Command-line options, read by _appstart:
+ * --data=FOLDER or --data FOLDER puts the program folders (Service, SysLog, Karten) below FOLDER;
+ * a relative FOLDER is taken from the working directory.
+ * --portable puts them below UDXLog_Win in the working directory, for running from a removable
+ * drive.
+ * Without an option, or when the chosen folder cannot be created or written, the base is
+ * File.DirData("UDXLog_Win"). If several options are given the last one wins; any other argument
+ * is logged and ignored.
+ */
 public static void main(String[] args) {
 javafx.application.Application.launch(app.class,args);
 }
@@ -112,6 +124,12 @@
 public static servicemodul _servicemodul = null;
 public static gpx_service _gpx_service = null;
 public static b4xpages _b4xpages = null;
+// base folder of Service, SysLog and Karten as chosen in _appstart
+public static String _datenordner = "";
+// where _datenordner came from: "Standard", "--data" or "--portable"
+public static String _datenquelle = "";
+// the option hint is logged at most once per start
+public static boolean _hinweis_gezeigt = false;
 /**
  * Record holding Befehl, payloads as Map, List and String, and a Success flag. Its fields are null
  * or false until Initialize fills them with empty values and sets IsInitialized.
@@ -135,6 +153,28 @@
 		public String toString() {
 			return BA.TypeToString(this, false);
 		}}
+/**
+ * Returns the absolute path of _ordner without a trailing separator once the folder exists and is
+ * writable, creating it together with any missing parents; returns "" if that is not possible.
+ */
+public static String  _datenordner_pruefen(String _ordner) throws Exception{
+java.io.File _f = null;
+String _pfad = "";
+_f = new java.io.File(_ordner).getAbsoluteFile();
+if (!_f.isDirectory() && !_f.mkdirs()) {
+return "";
+}
+if (!_f.isDirectory() || !_f.canWrite()) {
+return "";
+}
+_pfad = _f.getPath();
+// a drive root such as C:\ keeps its separator in getPath; strip it so _appstart adds exactly
+// one, while a lone / stays as it is
+while (_pfad.length() > 1 && _pfad.endsWith(java.io.File.separator)) {
+_pfad = _pfad.substring(0, _pfad.length() - 1);
+}
+return _pfad;
+}
 public static String  _appstart(Form _form1,String[] _args) throws Exception{
 String _basis = "";
 b4xpagesmanager _pm = null;
@@ -143,7 +183,9 @@
 _mainform = _form1;
 _systrenner = __c.GetSystemProperty("file.separator","/");
 // every program folder lies below the data folder; the Service folder has to exist before the main page reads WindowPos.udx
-_basis = __c.File.DirData("UDXLog_Win");
+_basis = _datenordner_ermitteln(_args);
+_datenordner = _basis;
+__c.LogImpl("06","Datenordner ("+_datenquelle+"): "+_basis,0);
 // Each path is the data folder, the system separator and a fixed name; for example, a base B with
 // separator \ gives B\Service.
 _starter._pfad_service = _basis+_systrenner+"Service";
@@ -168,6 +210,60 @@
 _pm._initialize(ba,_mainform);
 return "";
 }
+/**
+ * Chooses the base data folder from the command-line arguments as described at main and sets
+ * _datenquelle. Falls back to File.DirData("UDXLog_Win") when no usable folder was asked for.
+ */
+public static String  _datenordner_ermitteln(String[] _args) throws Exception{
+String _wunsch = "";
+String _quelle = "Standard";
+String _arg = "";
+String _geprueft = "";
+int _i = 0;
+if (_args != null) {
+for (_i = 0; _i < _args.length; _i++) {
+_arg = _args[_i];
+if (_arg == null || _arg.trim().length() == 0) {
+continue;
+}
+_arg = _arg.trim();
+if (_arg.equals("--portable")) {
+_wunsch = new java.io.File(__c.GetSystemProperty("user.dir","."),"UDXLog_Win").getPath();
+_quelle = "--portable";
+} else if (_arg.equals("--data")) {
+if (_i + 1 < _args.length && _args[_i + 1] != null && _args[_i + 1].trim().length() > 0 && !_args[_i + 1].trim().startsWith("--")) {
+_i = _i + 1;
+_wunsch = _args[_i].trim();
+_quelle = "--data";
+} else {
+__c.LogImpl("02","Option --data ohne Ordner ignoriert",0);
+_optionen_hinweis();
+}
+} else if (_arg.startsWith("--data=")) {
+if (_arg.substring(7).trim().length() > 0) {
+_wunsch = _arg.substring(7).trim();
+_quelle = "--data";
+} else {
+__c.LogImpl("03","Option --data= ohne Ordner ignoriert",0);
+_optionen_hinweis();
+}
+} else {
+__c.LogImpl("04","Unbekanntes Argument ignoriert: "+_arg,0);
+_optionen_hinweis();
+}
+}
+}
+if (_wunsch.length() > 0) {
+_geprueft = _datenordner_pruefen(_wunsch);
+if (_geprueft.length() > 0) {
+_datenquelle = _quelle;
+return _geprueft;
+}
+__c.LogImpl("05","Datenordner nicht nutzbar, Standard wird verwendet: "+_wunsch,0);
+}
+_datenquelle = "Standard";
+return __c.File.DirData("UDXLog_Win");
+}
 public static String  _get_z_info_fin(String _info) throws Exception{
 // the main page waits for this event
 __c.CallSubDelayed2(ba,(Object)(_b4xpages._mainpage()),"get_Z_Info_Fin",(Object)(_info));
@@ -180,6 +276,18 @@
 }
 public static String  _uploadtoeqsl_fin(String _ergebnis) throws Exception{
 __c.CallSubDelayed2(ba,(Object)(_page_qsl),"UploadToeQSL_Fin",(Object)(_ergebnis));
+return "";
+}
+/**
+ * Logs the supported command-line options and the default data folder, at most once per start.
+ */
+public static String  _optionen_hinweis() throws Exception{
+if (_hinweis_gezeigt) {
+return "";
+}
+_hinweis_gezeigt = true;
+__c.LogImpl("07","Optionen: --data=<Ordner>, --data <Ordner>, --portable",0);
+__c.LogImpl("08","Ohne Option liegt der Datenordner unter "+__c.File.DirData("UDXLog_Win"),0);
 return "";
 }
 public static String  _progdiagalt_change(String _text) throws Exception{
@@ -194,6 +302,10 @@
 // Appears in the start log line and in the CREATED-BY header of cbr exports.
 _varversion = "1.0.0";
 _systrenner = "";
+// filled by _appstart from the command-line options
+_datenordner = "";
+_datenquelle = "";
+_hinweis_gezeigt = false;
 // "Jar" selects the Jar_ keys of the remote version list
 _systyp = "Jar";
 // Tile URL template in which {z}, {x} and {y} are placeholders for the zoom level and tile
